On an instance row, the colour of the system resident memory gauge depends on used physical memory plus used swap, but nothing in the row explains that. A host whose physical memory is only partly used can turn critical or negative because of swap, and hovering over the cell shows nothing. Please give that cell a tooltip with the physical memory used and available, the swap used, and the sum that decides the colour, in GB with two decimals. All other cells should stay without a tooltip, and the gauges themselves should look exactly as they do now.

The gap is between what the memory gauge on an instance row measures and what it tells the user. The gauge is built from used and available physical memory only, yet its colour compares physicalMemory.getUsed() plus swapMemory.getUsed() with what is available. When the sum reaches the available amount the colour becomes CRITICAL, and when it reaches twice that amount it becomes NEGATIVE. The swap figure enters the decision and then vanishes.

The natural place to explain this is getToolTipText, which receives both the column and the row element and currently returns null for everything. The hook is there and simply has no content. The viewer framework probably asks this method for text on hover, since it is an override taking an ExtendedViewerColumn, but I still have to check in the running view that the text appears.

Take a host with 64 GB available, 40 GB of physical memory used and 30 GB of swap used. The gauge receives 40 and 64, so its bar is probably a little over 60 percent long. The sum is 70, which is at least 64 and below 128, so the colour is CRITICAL. Today the tooltip is null, and the user sees a moderately filled bar in a warning colour with no reason given. With the new code the tooltip has three lines: physical memory with 40.00 GB used and 64.00 GB available, swap memory with 30.00 GB used, and physical and swap memory with 70.00 GB used. Comparing 70 with 64 explains the colour.

Raise the swap to 90 GB and the sum becomes 130, which passes 128, so the gauge turns NEGATIVE while the physical figures do not move at all. Currently those two hosts differ only in colour. Afterwards the last two tooltip lines read 90.00 and 130.00, and the difference is plain.

I considered putting the swap figure into the text on the gauge instead. That would change what every user sees in the cell and crowd a column that may be narrow, and the request is for the gauges to look the same. A tooltip adds the detail only when somebody asks for it. I also considered printing a sentence that names the colour, but that would need the two thresholds repeated in a second place. The sum beside the available amount is enough, and I leave a short comment at the colour decision so that whoever alters the rule also looks at the tooltip.

The scope stays deliberately narrow. The tooltip appears only for a SystemMonitorInstanceItem in the SYSTEM_RESIDENT_MEMORY_GAUGE column, because that is where the colour rests on a number the gauge is not given. Every other combination still falls through to the existing return null. I compare the column id with the constant's name() rather than calling valueOf, because valueOf throws for an id that is not a constant, and a method that has always answered null quietly should not begin throwing for such a column. I accept a null column for the same reason.

To produce the figures, the tooltip needs the Instance that belongs to the row's host. The painting code finds it with an inline loop over the engine's instances, matching host names. Copying that loop would leave two versions that could drift apart and make the tooltip describe a different host from the gauge. So I move the lookup into a private method, findInstance, and let both callers use it. It keeps the same rule: instances without a host name are passed over, the first match wins, and no match gives null. The trailing check inside the old loop, which breaks when instance is already set, can never fire, because a match has already left the loop, so nothing is lost without it.

Missing data has to behave as it does for the gauge. The painting code builds the memory gauge only when both physicalMemory and swapMemory are present, and the tooltip uses the same condition. If no instance matches, or either figure is absent, there is no gauge and no tooltip either. I do not want a half-filled text that shows zero swap when swap is really unknown. A swap object that reports zero used is a different case, and it gets a tooltip with 0.00 GB.

Units need care. The gauge divides both amounts by 1024.0 * 1024.0 * 1024.0, written out twice. The tooltip must use the same divisor, so I give it a name, BYTES_PER_GB, and use it in both spots. It is a double with the same value, so the numbers handed to GaugeWidgetDataProvider are unchanged and the division stays a floating-point one.

For formatting I use NumberFormat from the standard library with exactly two fraction digits, so the decimal separator follows the user's default locale. Rounding to two decimals does mean that a sum a hair below the limit can print the same as the limit while the gauge is still POSITIVE. That is a hundredth of a GB at most, and I accept it rather than show raw byte counts. I add the two used amounts after division but before rounding, so the total is not built from rounded parts, although its last digit may then differ by one from the sum of the printed ones.

Nothing changes for the code that creates this class. SystemMonitorViewer constructs it without arguments, and makes a new one when the old one is disposed; both still work. The tooltip touches none of the provider's colours, so it adds nothing to set up or release.

A test should pin the 64, 40 and 30 case with all three lines under a fixed locale, including the 70.00 total. It should also check that null comes back for a system row, for another column on an instance row, for a null column, for a host with no matching instance and for absent swap data. On the painting side, a check that the gauge still gets POSITIVE, CRITICAL and NEGATIVE at sums of 50, 70 and 130 against 64 available would guard the shared lookup and the named divisor.

@@ -1,6 +1,7 @@
 /*
  * Draws usage gauges into the cells of a tree viewer that lists systems and their instances, and
- * supplies raw values and plain text for the same rows. initialize stores the viewer and prepares
+ * supplies raw values and plain text for the same rows, plus a tooltip for the memory gauge of an
+ * instance item. initialize stores the viewer and prepares
  * the colors that every later paint uses, so it must run before paint or getPlainText. paint reads
  * the column's SYSTEMMONITOR_COLUMNS id from the column's ExtendedViewerColumn data. It then takes
  * gauge data from a system item, or for an instance item builds it from its host's memory or CPU
@@ -21,6 +22,8 @@
 import com.sap.ndb.studio.ui.widgets.GaugeWidgetDataProvider;
 import com.sap.ndb.studio.ui.widgets.GaugeWidgetDataProvider.GAUGECOLOR;
 import com.sap.ndb.studio.ui.widgets.GaugeWidgetDataProvider.ThresholdValues;
+
+import java.text.NumberFormat;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
@@ -38,6 +41,8 @@
 
 public class SystemMonitorOwnerDrawLabelProvider extends OwnerDrawLabelProvider implements IExtendedViewerLabelProvider, IPlainTextLabelProvider {
 
+	private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+
 	/**
 	 * Set in initialize; getViewer and getPlainText cast it to IExtendedViewer and TreeViewer, so
 	 * the viewer must be both.
@@ -87,6 +92,19 @@
 	
 	@Override
 	public String getToolTipText(ExtendedViewerColumn column, Object element) {		
+		// Only the memory gauge of an instance row has a tooltip: its color depends on swap usage,
+		// which the gauge itself does not show.
+		if (column != null && element instanceof SystemMonitorInstanceItem
+				&& SYSTEMMONITOR_COLUMNS.SYSTEM_RESIDENT_MEMORY_GAUGE.name().equals(column.getDescription().getID())) {
+			Instance instance = findInstance((SystemMonitorInstanceItem) element);
+			if (instance != null) {
+				Memory physicalMemory = instance.getHost().getUtilization().getPhysicalMemory();
+				Memory swapMemory = instance.getHost().getUtilization().getSwapMemory();
+				if (physicalMemory != null && swapMemory != null) {
+					return getMemoryToolTipText(physicalMemory, swapMemory);
+				}
+			}
+		}
 		return null;
 	}
 	
@@ -185,20 +203,7 @@
 				}
 			} else if (element instanceof SystemMonitorInstanceItem) {
 				SystemMonitorInstanceItem item = (SystemMonitorInstanceItem) element;
-				Engine engine = (Engine) item.getSystemItem().getSAPSystemObject().getAdapter(Engine.class);
-				Instance instance = null;
-				//figure out the instance which is associated with the host
-				for(Instance tmpInstance : engine.getInstances().getInstances()) {
-					if(tmpInstance.getHost().getHostname() != null) {
-						if(tmpInstance.getHost().getHostname().equals(item.getSAPInstanceObject().getHostName())){
-							instance = tmpInstance;
-							break;
-						}
-					}
-					if(instance != null){
-						break;
-					}
-				}
+				Instance instance = findInstance(item);
 				if(instance != null) {
 					Memory physicalMemory = null;;
 					Memory swapMemory = null;
@@ -211,12 +216,13 @@
 						if(physicalMemory != null && swapMemory != null) {
 							// Used and available physical memory are both divided by 1024³ before
 							// the gauge gets them. The color is fixed here, not set by thresholds.
-							gaugeData = new GaugeWidgetDataProvider( (physicalMemory.getUsed()/ (1024.0 * 1024.0 * 1024.0)), ( physicalMemory.getAvailable()/ (1024.0 * 1024.0 * 1024.0)));
+							gaugeData = new GaugeWidgetDataProvider(physicalMemory.getUsed() / BYTES_PER_GB, physicalMemory.getAvailable() / BYTES_PER_GB);
 							gaugeData.setUseThisColor(GAUGECOLOR.POSITIVE);
 							// Color follows used physical plus used swap against available. With
 							// 64 available, 40 used and 30 swap, 70 ≥ 64 gives CRITICAL. With 70
 							// swap, 110 falls short of 128, so it is still CRITICAL. Only at 128
-							// or more does it become NEGATIVE.
+							// or more does it become NEGATIVE. getMemoryToolTipText shows the same
+							// sum to the user, so keep it in step with this rule.
 							if((physicalMemory.getUsed() + swapMemory.getUsed()) >= (2* (physicalMemory.getAvailable()))) {
 								gaugeData.setUseThisColor(GAUGECOLOR.NEGATIVE);
 							} else if( (physicalMemory.getUsed() + swapMemory.getUsed()) >= (physicalMemory.getAvailable())) {
@@ -271,6 +277,34 @@
 	
 	public boolean isDisposed() {
 		return disposed;
+	}
+	
+	/**
+	 * Returns the first instance whose host name equals that of the given item, or null when there
+	 * is none. Instances without a host name are skipped.
+	 */
+	private Instance findInstance(SystemMonitorInstanceItem item) {
+		Engine engine = (Engine) item.getSystemItem().getSAPSystemObject().getAdapter(Engine.class);
+		for (Instance tmpInstance : engine.getInstances().getInstances()) {
+			if (tmpInstance.getHost().getHostname() != null
+					&& tmpInstance.getHost().getHostname().equals(item.getSAPInstanceObject().getHostName())) {
+				return tmpInstance;
+			}
+		}
+		return null;
+	}
+	
+	private String getMemoryToolTipText(Memory physicalMemory, Memory swapMemory) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		double physicalUsed = physicalMemory.getUsed() / BYTES_PER_GB;
+		double available = physicalMemory.getAvailable() / BYTES_PER_GB;
+		double swapUsed = swapMemory.getUsed() / BYTES_PER_GB;
+		// The last line is the sum that paint compares with the available memory.
+		return "Physical memory: " + format.format(physicalUsed) + " GB used, " + format.format(available) + " GB available\n"
+				+ "Swap memory: " + format.format(swapUsed) + " GB used\n"
+				+ "Physical and swap memory: " + format.format(physicalUsed + swapUsed) + " GB used";
 	}
 	
 	private void paintGauge(Event event, int width, GaugeWidgetDataProvider gaugeData) {
